The chunk stability overlay works, but its drawing code repeats itself and is awkward to read. The player's chunk position is fetched twice in a row, and the label height is recomputed inside the per-chunk callback even though it is the same for every label. The loop copies its counters into extra locals only so the callback can capture them. The text helper looks up the client and its font three separate times for every label. The code should read cleanly and do each lookup once, with labels appearing exactly where and how they do today.

The overlay handler runs once per frame when the flag is on and the stage is AFTER_TRIPWIRE_BLOCKS. It walks a 5 by 5 block of chunks around the player. For each chunk that has the ChunkStability capability, it hands a formatted percentage to renderText. The behaviour is sound. The way it reaches the values it needs is repetitive in four spots, and I want to tidy all of them in one pass without touching what ends up on screen.

First, pX and pZ each call mc.f_91074_.m_146902_() and then read one field from the result. Reading the chunk position once into a ChunkPos local and taking f_45578_ and f_45579_ from it states the intent directly and avoids the second call. The type is part of the Minecraft library the file already depends on, so the only cost is one import, placed alphabetically just before the LevelChunk import.

Second, worldY is computed inside the ifPresent lambda as mc.f_91074_.m_20186_() + 5. Its own comment already says every label shares this height. The player cannot move partway through a single render callback, so the value is the same for all 25 labels of a frame. Computing it once, before the loops, matches what the comment says. It is assigned once, so it stays effectively final and the lambda can still capture it.

Third, the loop body copies x and z into currentX and currentZ, with a comment explaining why: the lambda needs effectively final values. The lambda only uses those copies to compute the chunk centre. If worldX and worldZ are computed in the loop body, before the capability lookup, they are effectively final locals themselves. Then the copies and their explanatory comment can go. The comment about chunk-centre coordinates moves with the arithmetic and gains a short note on why the values live outside the lambda. I considered keeping the copies and only hoisting worldY, but that would leave two pairs of locals for one idea.

Fourth, renderText calls Minecraft.m_91087_() three times: once for the entity render dispatcher's camera orientation, and twice to reach the font for drawing and for measuring width. The caller already holds mc. Passing it in as a parameter and reading mc.f_91062_ into a Font local once lets the centring expression and the draw call use the same name. That makes the "minus half the width" relationship easier to see.

One alternative is to pass the Font and the orientation quaternion separately instead of mc. That would need a JOML import for the quaternion type, and it would spread two lookups across the caller for little gain. Passing mc keeps the signature short and uses only types the file already names. renderText is private, so changing its parameter list cannot break anything outside this class. The only caller is the lambda, which I am rewriting anyway. The public ENABLED flag, which ClientPayloadHandler toggles and reads to build its status text, is untouched.

A worked example shows nothing moves. Say the player stands in chunk (3, -2) at y 64.0. Today pX is 3 and pZ is -2 from two calls to m_146902_(). After the refactor they come from one ChunkPos with the same fields, so they are the same numbers. For the chunk at x 1, z -4, the old code gets worldX = (1 << 4) + 8 = 24 and worldZ = (-4 << 4) + 8 = -56 via the copies. The new code computes the same expressions directly from x and z. worldY is 69.0 both ways. If that chunk's stability is 73.46, the label is still "73.5%" in 0xFFFF00, because the format string and the getColor call are unchanged.

The edge cases are the ones the loop already handles. Negative chunk coordinates go through the same left shift, so centres of chunks below zero land exactly as before. The lambda still runs only when the capability is present, and the push, translate, rotate, scale and pop sequence in renderText keeps its order. The text and colour arguments reach m_271703_ in the same order, and the shadow, display mode, background and full-bright light values stay the same literals. Even the Russian comments stay beside the code they describe.

The file's opening comment still fits after the change. It says chunk coordinates are read from the player, values come from the capability, and they pass through getColor and renderText, which all remain true. The comment on worldY needs a small extension to say the height is now computed once per frame. The comment about copying into effectively final locals no longer describes anything, so it goes with the copies.

A render-loop refactor like this is hard to unit test without a client. The check that matters is that label positions and text are identical. One way to test it is to extract the centre arithmetic and confirm that chunk x 1 gives 24 and chunk z -4 gives -56. In game, the check is to toggle the overlay on both sides of the origin and confirm that the 25 labels sit at the same spots, at five blocks above the player, with the same colours at the 80, 50 and 20 boundaries.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,39 +46,36 @@
         Vec3 cameraPos = event.getCamera().m_90583_();
 
         // Радиус отрисовки (2 чанка вокруг игрока)
-        int pX = mc.f_91074_.m_146902_().f_45578_;
-        int pZ = mc.f_91074_.m_146902_().f_45579_;
+        ChunkPos playerChunk = mc.f_91074_.m_146902_();
+        int pX = playerChunk.f_45578_;
+        int pZ = playerChunk.f_45579_;
         // Radius 2 spans 5 chunks on each axis, giving 25 labels per frame.
         int radius = 2;
+        // Every label shares this height, 5 above the player's y, whatever the terrain, so it is
+        // worked out once per frame rather than once per chunk.
+        double worldY = mc.f_91074_.m_20186_() + 5; // Над головой
 
         for (int x = pX - radius; x <= pX + radius; x++) {
             for (int z = pZ - radius; z <= pZ + radius; z++) {
                 LevelChunk chunk = mc.f_91073_.m_6325_(x, z);
-                // Copied into effectively final locals so the lambda below can capture them.
-                int currentX = x;
-                int currentZ = z;
+                // Координаты центра чанка (effectively final, so the lambda below can capture them)
+                double worldX = (x << 4) + 8;
+                double worldZ = (z << 4) + 8;
 
                 // Получаем стабильность
                 chunk.getCapability(ChunkStability.INSTANCE).ifPresent(cap -> {
                     float stab = cap.getStability();
 
-                    // Координаты центра чанка
-                    double worldX = (currentX << 4) + 8;
-                    double worldZ = (currentZ << 4) + 8;
-                    // Every label shares this height, 5 above the player's y, whatever the
-                    // terrain.
-                    double worldY = mc.f_91074_.m_20186_() + 5; // Над головой
-
                     // One decimal and a literal percent sign, so 73.46 shows as 73.5%; the value
                     // is shown as stored, not rescaled.
-                    renderText(poseStack, buffer, cameraPos, worldX, worldY, worldZ,
+                    renderText(mc, poseStack, buffer, cameraPos, worldX, worldY, worldZ,
                             String.format("%.1f%%", stab), getColor(stab));
                 });
             }
         }
     }
 
-    private static void renderText(PoseStack ms, MultiBufferSource buffer, Vec3 cam,
+    private static void renderText(Minecraft mc, PoseStack ms, MultiBufferSource buffer, Vec3 cam,
                                    double x, double y, double z, String text, int color) {
         // Push here and pop at the end keep this label's translation, rotation and scale from
         // leaking into the next one.
@@ -85,14 +83,15 @@
         // Смещение относительно камеры
         ms.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
         // Поворот лицом к игроку
-        ms.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+        ms.m_252781_(mc.m_91290_().m_253208_());
         // Масштаб
         ms.m_85841_(-0.05f, -0.05f, 0.05f);
 
         // An x of minus half the text width centres the string on the chunk point.
-        Minecraft.m_91087_().f_91062_.m_271703_(
+        Font font = mc.f_91062_;
+        font.m_271703_(
                 text,
-                -Minecraft.m_91087_().f_91062_.m_92895_(text) / 2f,
+                -font.m_92895_(text) / 2f,
                 0,
                 color,
                 true,
